The per-day charging list does more database work than it needs to every time it comes to the front. Each refresh opens another database handle and never closes it. It builds a brand-new adapter, binder and click listener, and registers one more managed cursor that stays open until the screen is destroyed. Opening the screen also runs the same query twice in a row, which can show the "no data" toast twice.

Returning from creating or editing an entry should cost one query against one long-lived connection. Content, row text, clicks and the empty-day toast must stay as they are.

Today the list is filled by getDbData, which is called twice. It is called once in the middle of the setup in onCreate, right after textDate gets the date and before the buttons are wired, and again from onResume. Every call does the full job. It opens the database with openOrCreateDatabase("MyCar1.db", ...), runs the query, and passes the cursor to startManagingCursor. When the cursor has a row, it looks up the ListView and builds a new SimpleCursorAdapter with a new ViewBinder. It then sets that adapter, the divider colour and height, and a new item-click listener. When there is no row, it only shows the data_no toast.

This is the path that runs whenever the screen returns from Electric_create or Electric_edit, and the cost grows with use. The SQLiteDatabase returned by openOrCreateDatabase is a local variable that is never closed, so each refresh leaves another handle behind. startManagingCursor keeps every cursor it is given until the activity is destroyed. The platform also requeries all managed cursors when a stopped activity restarts. So after a few round trips to the edit screen, one return re-runs every earlier cursor's query, even though those cursors no longer back any visible adapter. Then getDbData runs one more query on top.

The first display is wasteful in a simpler way. onCreate calls getDbData, and onResume follows straight after it on a fresh launch. So two handles are opened, two identical queries run, and two adapters are built before the user sees anything. On a day with no entries the data_no toast is also queued twice.

Here is a concrete case: a car with three entries on one date. Opening the list now costs two database opens, two queries and two adapters, and leaves two managed cursors. Adding a fourth entry and coming back adds a restart requery of both managed cursors, a third open and a third query, and leaves a third managed cursor. After the change, opening the list costs one open, one query and one adapter. Coming back costs one query whose cursor replaces the previous one in the same adapter, and the previous one is closed. The list shows the same four rows either way.

I want three things. First, a single SQLiteDatabase field, opened once in onCreate just before the first getDbData and closed in a new onDestroy. Second, a SimpleCursorAdapter field that is built on the first load together with its binder, divider and listener. Third, later loads that only hand the new cursor to that adapter through changeCursor. changeCursor closes the cursor it replaces, so at most one result is open at any time, and startManagingCursor can go. Keeping it would bring back both the pile-up and the requery on restart.

For the double load on launch, the obvious alternative is to drop the getDbData call from onCreate and let onResume do all the work. I prefer to keep the list filled when onCreate returns. Code that drives the activity by hand, such as a controller in a test that stops after create, would otherwise find an empty list. So onCreate still loads and then sets a flag, and onResume skips exactly one refresh when it sees that flag. Every later resume re-queries unconditionally, as today. That keeps the promise that entries added or edited elsewhere appear on return, however the user got there. The comment saying getDbData reads the date back from the label stays true, because the label is still set before the call.

I also considered refreshing only when this screen itself launched Electric_create or Electric_edit. It saves more queries, but it ties freshness to how the user navigated. It could also miss a change made some other way, so I leave onResume querying on every return after the first.

With the adapter kept, the branching inside getDbData changes shape. The old code built the adapter only when moveToNext found a row. Now the adapter is built on the first call whatever the result, because SimpleCursorAdapter copes with an empty cursor and later calls need something to swap into. The decision about the toast moves to a separate check on getCount() == 0 after the cursor has been handed over. For a cursor fresh from rawQuery that is the same condition under which moveToNext used to return false.

The binder body and the click listener stay exactly as they are. The binder reads columns 1, 2 and 3 from the cursor it is given, and the listener passes the row id on to Electric_edit. The ListView lookup stays a local inside the first-load branch, because the listener and divider are only set there.

There are a few edge cases to consider. Suppose a day had entries and the user deletes the last one in Electric_edit. Today the stale adapter survives, but its managed cursor is requeried on restart, so the list goes empty and onResume shows the toast. With the change, onResume runs the query, changeCursor swaps in the empty cursor, and the toast appears once. That is the same visible outcome. A day that starts empty and gets its first entry used to have no adapter until that moment. Now an adapter already exists with an empty cursor, and the return simply swaps in the one-row cursor.

Rotation or any other recreation runs onCreate again on a new instance. That instance opens its own handle and builds its own adapter. The old instance's onDestroy releases its cursor through changeCursor(null) and closes its handle, so nothing carries over.

onDestroy checks both fields for null before using them. onCreate opens the database before anything can fail later in setup, but the checks cost nothing and keep the teardown safe. Closing the database after the cursor is released keeps the order correct, and super.onDestroy runs last.

The window sizing, the create and close buttons, the extras passed to Electric_create and Electric_edit, the SQL text and the parameters it binds are all untouched. The row text format with "원" and "kW" is untouched too. The one difference a user can notice is that an empty day now shows the data_no toast once on opening instead of twice.

A test should open the list for a car and date with entries and check the row count. It should then add an entry through the create screen, resume the list and check that the count grew by one. After that, one pause and resume should leave the same adapter instance on the ListView and the same row count. Opening an empty date should produce a single toast. After destroying the activity, the cursor that was last set on the adapter should be closed.

@@ -32,6 +32,12 @@
 	TextView textDate = null;
 	Button btnCreate = null;
 	Button btnClose = null;
+	// Opened once in onCreate and closed in onDestroy, instead of once per refresh.
+	SQLiteDatabase db = null;
+	// Built on the first load; later loads only swap in a new cursor.
+	SimpleCursorAdapter adapter = null;
+	// Set after the load in onCreate so the resume that follows does not query again.
+	boolean skipNextResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,11 @@
 		
 		// getDbData reads the date back from this label, so it must be set first.
 		textDate.setText(dday);
+		// One handle serves every refresh until onDestroy closes it.
+		db = openOrCreateDatabase("MyCar1.db",Context.MODE_PRIVATE,null);
 		getDbData();
+		// onResume follows straight away and must not run the same query a second time.
+		skipNextResume = true;
 		
 		btnCreate =	 (Button)findViewById(R.id.btnCreate);
 		 //등록  클릭
@@ -86,7 +96,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getDbData();
+		// The first resume after onCreate finds the list already filled; later ones return
+		// from creating or editing an entry and must query again.
+		if (skipNextResume) {
+			skipNextResume = false;
+		} else {
+			getDbData();
+		}
 	}
 	private void getDbData(){
 		
@@ -95,15 +111,16 @@
 		// _id is selected because SimpleCursorAdapter needs it and hands it to clicks as id; the
 		// column order fixes indices 0 to 3 used in the binder.
 		String Q_GET_LIST = "SELECT _id,s_amount,electric_amount,note FROM electric_info where car_name=? and ddate=?"; 
-		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db",Context.MODE_PRIVATE,null);
 		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[]{String.valueOf(car_name), ddate});
-		// Ties the cursor's lifecycle to this activity.
-		startManagingCursor(mCursor);
 		
-		// True exactly when at least one row matched.
-		if (mCursor.moveToNext()) {
+		if (adapter != null) {
+			// Later refreshes hand the new rows to the existing adapter; changeCursor closes
+			// the previous cursor, so only one result is ever held open.
+			adapter.changeCursor(mCursor);
+		} else {
+			// First load: the adapter, binder, divider and click listener are built once.
 			 ListView listView = (ListView) findViewById(R.id.listView);
-			 SimpleCursorAdapter adapter =
+			 adapter =
 	        new SimpleCursorAdapter(this, R.layout.simple_list_item_2,mCursor,
 	        		new String[]{"s_amount","note"}, new int[]{android.R.id.text1, android.R.id.text2});
 				adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -145,11 +162,24 @@
 							startActivity(intent);
 						}
 					});
-			 }else{
+			 }
+		// True exactly when no row matched.
+		if (mCursor.getCount() == 0) {
 			 	Toast.makeText(this,
 							R.string.data_no,
 							Toast.LENGTH_SHORT)
 							.show();
 			 }
 	}
+	@Override
+	protected void onDestroy() {
+		// Releases the last cursor and the database handle opened in onCreate.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		if (db != null) {
+			db.close();
+		}
+		super.onDestroy();
+	}
 }
